The review summary on the details screen shows the mean rating only as a row of five stars, and those stars move in half steps. Books with a mean of 3.2 and 3.8 therefore look identical, and readers who compare titles cannot tell them apart. A screen should be able to ask for the mean as a number with one decimal, right after the stars and styled like the review count text. It should be off unless requested, so existing screens look as they do today. When a book has no reviews, no number should appear.

The stars carry less information than the mean they are built from. For each star index, the code computes `decimalPart` as `mean - nextInt` and then picks an icon: below 0.1 is empty, below 0.9 is half, and anything else is full. Every fraction from 0.1 up to 0.9 therefore ends in the same half star, which is a wide band for a value that people use to compare books.

Two inputs make this concrete. With a mean of 3.2, the first three stars are full, index 3 has a `decimalPart` of about 0.2 and becomes a half star, and index 4 is negative and becomes empty. With a mean of 3.8, index 3 has about 0.8, which is also a half star, and the rest of the row is the same. Today both rows are full, full, full, half, empty. With the number requested, the rows keep exactly those icons, but one ends in 3.2 and the other in 3.8 in a locale that uses a decimal point.

I could narrow the gap by drawing finer star fractions instead, but that needs more drawables than the empty, half and full ones, and small differences would still be hard to see at star size. Changing the 0.1 and 0.9 thresholds would only move the ambiguity elsewhere, and it would alter every screen that shows the row now. A number solves the actual problem and leaves the icon selection alone.

The number has to be opt-in, because extra text in the row changes the layout of whichever screen shows it. A `showMean` parameter at the end of `updateReviewCount`, defaulting to `false`, does that: a call that passes only the view and the summary still compiles and still gets five stars and nothing else. The early exit for a missing summary stays in front of everything, so asking for the number has no effect when the container is hidden.

I put the label in the same `LinearLayout` as the stars and not in a new view from the layout file. That container already goes through `removeAllViews()` before it is filled, so a second call with fresh data replaces the old number without any extra bookkeeping. The container is described as a row, so it is probably horizontal and the label lands after the fifth star. That orientation, and whether the row has room for a few more characters, still has to be checked in the layout XML.

The label should look as if it belongs to the summary, and I do not want to introduce a new style for it. Copying the text size, colours and typeface from the `booklibraryuiDetailReviewCount` view achieves that, and it follows any theme already applied there. `textSize` is reported in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would treat the value as scaled pixels and make the text too large on dense displays.

Spacing should match as well. The stars get `booklibraryui_review_star_side_margin` on both sides, and the label needs the same, so the layout parameters move into a small helper, `createStarRowLayoutParams`, that both use. The stars receive the same wrap-content size and the same margins as before. The label adds only a vertical centre gravity, because its height will probably differ from that of the icons.

The number is formatted from the clamped `mean`, not from `ratingAsDouble`, so it can never contradict the stars by leaving the range 0 to 5. A raw mean of 5.3 gives five full stars and 5.0. One decimal also agrees reasonably with the icon thresholds: 4.92 fills the last star, because its fraction is about 0.92, and the label says 4.9, which is more honest than the stars alone. Kotlin's `format` uses the default locale, so a comma appears as the decimal separator where that is customary.

A summary with a count of 0 is a separate case from a missing summary. It still shows the container and its stars, but printing 0.0 would read as a terrible score when in fact nobody has rated the book. I therefore add the label only when `count` is above 0. The stars for such a summary stay as they are, since changing them would affect screens that never asked for the number.

Tests should pin down the default first: a call without the new argument leaves five children in the star container. With `showMean` set and a positive count, there should be six children, the last one a `TextView`, and with a fixed English locale the means 3.2 and 3.8 should read 3.2 and 3.8. Calling the function twice must still leave six children, not seven. A count of 0 must leave five, even when the number is requested. A raw mean above 5, such as 5.3, should read 5.0, which proves that the clamped value is the one shown.

@@ -1,11 +1,14 @@
 /*
  * Drives two rating widgets on the details screen. One is a rate button that shows either the
  * user's own rating or an unrated prompt. The other is a review summary with a count and a row of
- * five stars. Both functions look views up by id on each call and can be called again for fresh
- * data; the star row is emptied before it is rebuilt.
+ * five stars, optionally followed by the mean as a number. Both functions look views up by id on
+ * each call and can be called again for fresh data; the star row is emptied before it is rebuilt.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
+import android.content.res.Resources
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +47,8 @@
     view.findViewById<LinearLayout>(R.id.booklibraryuiDetailSecondaryRateButton).setOnClickListener(onClickListener)
 }
 
-internal fun updateReviewCount(view: View, ratingsSummary: RatingsSummary?) {
+// With showMean set, the mean is also written out as a number after the stars.
+internal fun updateReviewCount(view: View, ratingsSummary: RatingsSummary?, showMean: Boolean = false) {
     // With no summary, the whole review container is hidden and no stars are built.
     ratingsSummary ?: run {
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailReviewCountContainer).visibility = View.GONE
@@ -64,14 +68,15 @@
     view.findViewById<LinearLayout>(R.id.booklibraryuiDetailReviewCountStars).removeAllViews()
     val ratingAsDouble = ratingsSummary.mean.toDouble()
     // Clamping to the range 0 to 5 keeps out-of-range means from showing more than five full stars
-    // or fewer than none.
+    // or fewer than none, and keeps the number after them inside the same range.
     val mean = MathUtils.clamp(ratingAsDouble, 0.0, 5.0)
     (0 until 5).map { nextInt ->
         val decimalPart = mean - nextInt
 
         // For star index i, the fraction mean minus i picks the icon: below 0.1 gives empty, below
         // 0.9 gives half, otherwise full. A mean of 3.5 gives full, full, full, half, empty; a
-        // mean of 3.95 gives four full stars.
+        // mean of 3.95 gives four full stars. Means of 3.2 and 3.8 give the same row, so only the
+        // optional number tells them apart.
         val drawable = when {
             decimalPart < 0.1 -> resources.getDrawableCompat(R.drawable.booklibraryui_detail_review_star_empty)
             decimalPart < 0.9 -> resources.getDrawableCompat(R.drawable.booklibraryui_detail_review_star_half)
@@ -79,15 +84,38 @@
         }
         val starView = ImageView(context)
         starView.setImageDrawable(drawable)
-        starView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The same margin is applied on both sides, so adjacent stars are spaced by twice that
-            // value.
-            leftMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
-            rightMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
-        }
+        starView.layoutParams = createStarRowLayoutParams(resources)
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailReviewCountStars).addView(starView)
     }
+
+    // Without any reviews there is no meaningful mean, and 0.0 would read as a very bad score.
+    if (showMean && count > 0) {
+        addMeanLabel(view, mean)
+    }
 }
+
+private fun addMeanLabel(view: View, mean: Double) {
+    val reviewCountLabel = view.findViewById<TextView>(R.id.booklibraryuiDetailReviewCount)
+    val meanLabel = TextView(view.context)
+    meanLabel.text = "%.1f".format(mean)
+    // The label copies the look of the review count text. textSize is in pixels.
+    meanLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, reviewCountLabel.textSize)
+    meanLabel.setTextColor(reviewCountLabel.textColors)
+    meanLabel.typeface = reviewCountLabel.typeface
+    meanLabel.layoutParams = createStarRowLayoutParams(view.resources).apply {
+        gravity = Gravity.CENTER_VERTICAL
+    }
+    view.findViewById<LinearLayout>(R.id.booklibraryuiDetailReviewCountStars).addView(meanLabel)
+}
+
+private fun createStarRowLayoutParams(resources: Resources): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // The same margin is applied on both sides, so adjacent items are spaced by twice that
+        // value.
+        leftMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
+        rightMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
+    }
+}
